The command table tests leave most of the ways a table is opened and closed unchecked. The open procedure is tried only with the world missing, never with another dependency missing and never with everything present. Two tables are never opened one after the other by right-click, even though the container's inventory map is shared and static. Closing the screen over a real table is never shown to leave the items in the table instead of handing them to the player. These paths should be pinned down so a regression in any of them fails a test.

The test class checks the command table's container and screen through a Game harness. The first test right-clicks a placed table, checks the screen type, size, pause flag and key repeat, writes a gold stack into container slot 20, and confirms the tile entity holds that same stack. It closes with Escape and reopens to see the gold again. The second test covers the output slot and shift-clicks. The third checks refusals: the GUI handler for id 2, the open procedure with the world dependency missing, and a container built at 9, 64, 9 where no tile entity exists. The fourth fakes a nested build of a second table's container while the first is being built.

Several paths around opening and closing are still untested. The open procedure, mcreator_opencommandUI.executeProcedure, is called only once, with a map holding entity, x, y and z but no world. The message "Failed to load dependency world for procedure opencommandUI!" is therefore the only refusal checked. If the check for entity, x, y or z were dropped or printed the wrong name, nothing would fail. The procedure is also never run with all dependencies present. So no test shows that the procedure opens anything, even though it is probably what the block's right-click calls.

The second gap comes from mcreator_commandtablegui.guiinventory being a static map shared by every container. The fourth test covers the nested case, where the inner build stores its entry while the outer one is still under way. The ordinary case is not covered: a player opens one table, closes it, then opens a second. A container that picked up the previous table's entry from the shared map would show the first table's items in the second table's screen, and nothing would catch it.

The third gap is closing over a real table. The third test shows that closing a container with no table behind it moves the gold to player inventory index 0. The first test closes a real table with Escape and reopens it, so the gold survives. But it never checks that the player's inventory stays empty. A close handler that both kept the stack in the table and gave a copy to the player would pass.

I want one coherent extension: open and close a table by each entry point and check where the items end up. It touches six places.

In the first test, right after Escape closes the screen, I assert that the table's tile entity still holds the same gold object at index 20 and that player inventory index 0 is empty. This is the counterpart of the away-container case in the third test. Together they show that the drop-to-player behaviour happens only when no table stands behind the container.

In the third test, after the world-missing check, I loop over "entity", "x", "y" and "z". For each name I copy the existing map, add game.world under "world", remove that one name, and compare the printed text with Game.printed(true, ...), called the same way as the existing check. After each call the screen must still be null. With "x" removed, the current lines check nothing. The new lines expect exactly "Failed to load dependency x for procedure opencommandUI!" and no screen. With "entity" removed, the expected text is "Failed to load dependency entity for procedure opencommandUI!". I build each map from a copy because the lambda needs an effectively final variable and the original map must stay as it is. Only one dependency is ever missing, so the expected message does not depend on the order in which the procedure checks its dependencies.

Two new tests follow. The first places tables at offsets 0 and 2, right-clicks the first, puts gold in slot 20 and closes with Escape. It then right-clicks the second and checks that slot 20 of the new screen is empty. It puts droppers in that slot and checks that the second tile entity holds the droppers while the first still holds the gold. After closing, it right-clicks the first table again and checks that slot 20 shows the same gold object. This covers the sequential use of the shared static map, alongside the nested case the fourth test already covers. I use assertSame throughout, as the file does, because a copied stack would hide a container bound to the wrong inventory.

The second new test runs the procedure with every dependency: the player, x 0, y 64, z 0 and game.world, after placing a table at offset 0. The fourth test builds a container at 0, 64, 0 for the table placed with offset 0, so that is the table's position. The test expects what a right-click gives: a GuiContainerMod as the player's open container, a GuiWindow screen, key repeat on, and slot 20 writing through to the tile entity at the returned position. Escape must then clear the screen and turn key repeat off. I check the behaviour rather than the printed output, so the test makes no claim about whether the procedure prints anything on success.

In the fourth test, inside the try block after the existing asserts, I right-click the first table and check that slot 20 of the fresh screen holds the gold. At that point guiinventory is still the subclass, but opened[0] is already true, so its put only delegates to the plain map. The reopen therefore goes through the normal path. This shows that the nested build did not leave a stale entry that redirects the first table's later openings.

I also considered checking the GUI handler with the table's own id to cover the right-click path directly. The file never shows that id, and the procedure test reaches the same code through a public entry point. I considered loosening the world-missing assertion to share the loop. Instead I keep it as it stands and add the loop beside it, so no existing check gets weaker.

The class comment lists what the other tests pin down, so I extend it. It will now mention each missing dependency, the procedure opening a table when given everything, two tables opened one after another, and items staying in the table when its screen closes. The method name of the third test already says that a missing dependency opens no table, so it stays.

For edge cases, each loop iteration must start from a clean screen. The assertNull after every call covers that, because a stray open screen would break the next iteration's assertion. In the two-table test the first screen must be closed before the second right-click, otherwise field_71462_r could still refer to the old screen. I close explicitly with Escape, as the first test does. The placement offsets 0 and 2 match the ones the fourth test uses, so the two tables get distinct positions and tile entities.

@@ -2,9 +2,11 @@
  * Tests the command table's container and screen inside a Game. A right-click on a placed table
  * must give the player a container and the client a screen, both backed by the table's own
  * inventory. The screen must have a fixed size, must not pause the game, and must keep key repeat
- * on only while it is open. Other tests pin down the slot layout and shift-click moves, the
- * refusals of the GUI handler and the open procedure, a container with no table behind it, and a
- * table opened while another's container is being built.
+ * on only while it is open, and closing it must leave the items in the table rather than hand them
+ * to the player. Other tests pin down the slot layout and shift-click moves, the refusals of the
+ * GUI handler and of the open procedure for each missing dependency, the open procedure opening a
+ * table when it is given every dependency, two tables opened one after the other, a container with
+ * no table behind it, and a table opened while another's container is being built.
  */
 package mod.mcreator;
 
@@ -54,7 +56,38 @@
         screen.handleKeyTyped('\u001b', 1);
         assertNull(game.mc.field_71462_r);
         assertFalse(Keyboard.areRepeatEventsEnabled());
+        // Unlike a container with no table behind it, closing the table's screen keeps the gold in
+        // the table and gives the player nothing.
+        assertSame(gold, ((IInventory) game.world.func_175625_s(pos)).func_70301_a(20));
+        assertTrue(game.player.field_71071_by.func_70301_a(0).func_190926_b());
         game.rightClick(pos);
+        assertSame(gold, ((GuiContainer) game.mc.field_71462_r).field_147002_h.func_75139_a(20).func_75211_c());
+    }
+
+    @Test
+    public void twoTablesOpenedOneAfterTheOtherEachShowTheirOwnInventory() throws Exception {
+        Game game = new Game();
+        BlockPos first = game.place(mcreator_commandtable.block, 0);
+        BlockPos second = game.place(mcreator_commandtable.block, 2);
+        game.rightClick(first);
+        GuiContainer screen = (GuiContainer) game.mc.field_71462_r;
+        ItemStack gold = new ItemStack(Blocks.field_150340_R, 3);
+        screen.field_147002_h.func_75139_a(20).func_75215_d(gold);
+        screen.handleKeyTyped('\u001b', 1);
+
+        // The second table's screen starts empty even though the first table's slot 20 is full;
+        // what goes into it lands in the second table only.
+        game.rightClick(second);
+        GuiContainer other = (GuiContainer) game.mc.field_71462_r;
+        assertTrue(other.field_147002_h.func_75139_a(20).func_75211_c().func_190926_b());
+        ItemStack dropper = new ItemStack(Blocks.field_150409_cd, 2);
+        other.field_147002_h.func_75139_a(20).func_75215_d(dropper);
+        assertSame(dropper, ((IInventory) game.world.func_175625_s(second)).func_70301_a(20));
+        assertSame(gold, ((IInventory) game.world.func_175625_s(first)).func_70301_a(20));
+        other.handleKeyTyped('\u001b', 1);
+
+        // Going back to the first table shows its own gold, not the second table's droppers.
+        game.rightClick(first);
         assertSame(gold, ((GuiContainer) game.mc.field_71462_r).field_147002_h.func_75139_a(20).func_75211_c());
     }
 
@@ -107,6 +140,17 @@
         assertEquals("Failed to load dependency world for procedure opencommandUI!",
                 Game.printed(true, () -> mcreator_opencommandUI.executeProcedure(dependencies)));
         assertNull(game.mc.field_71462_r);
+
+        // With the world present, dropping any one of the other dependencies prints that
+        // dependency's name instead, and still no screen opens.
+        for (String missing : new String[] { "entity", "x", "y", "z" }) {
+            HashMap<String, Object> partial = new HashMap<>(dependencies);
+            partial.put("world", game.world);
+            partial.remove(missing);
+            assertEquals("Failed to load dependency " + missing + " for procedure opencommandUI!",
+                    Game.printed(true, () -> mcreator_opencommandUI.executeProcedure(partial)));
+            assertNull(game.mc.field_71462_r);
+        }
 
         // No table stands at 9, 64, 9, so no tile entity exists there. Slot 20 still holds the
         // gold until the container closes, which moves the gold to player inventory index 0 and
@@ -119,6 +163,32 @@
         away.func_75134_a(game.player);
         assertSame(Item.func_150898_a(Blocks.field_150340_R), game.player.field_71071_by.func_70301_a(0).func_77973_b());
         assertTrue(away.func_75139_a(20).func_75211_c().func_190926_b());
+    }
+
+    @Test
+    public void theOpenProcedureWithEveryDependencyOpensTheTableAtThatPlace() throws Exception {
+        Game game = new Game();
+        BlockPos pos = game.place(mcreator_commandtable.block, 0);
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", game.player);
+        dependencies.put("x", 0);
+        dependencies.put("y", 64);
+        dependencies.put("z", 0);
+        dependencies.put("world", game.world);
+        mcreator_opencommandUI.executeProcedure(dependencies);
+
+        // The procedure gives the same result as a right-click: container, screen and key repeat.
+        assertTrue(game.player.field_71070_bA instanceof mcreator_commandtablegui.GuiContainerMod);
+        GuiContainer screen = (GuiContainer) game.mc.field_71462_r;
+        assertTrue(screen instanceof mcreator_commandtablegui.GuiWindow);
+        assertTrue(Keyboard.areRepeatEventsEnabled());
+        ItemStack gold = new ItemStack(Blocks.field_150340_R, 2);
+        screen.field_147002_h.func_75139_a(20).func_75215_d(gold);
+        assertSame(gold, ((IInventory) game.world.func_175625_s(pos)).func_70301_a(20));
+
+        screen.handleKeyTyped('\u001b', 1);
+        assertNull(game.mc.field_71462_r);
+        assertFalse(Keyboard.areRepeatEventsEnabled());
     }
 
     @Test
@@ -147,6 +217,10 @@
             // table and the second table must stay empty.
             assertSame(gold, ((IInventory) game.world.func_175625_s(first)).func_70301_a(20));
             assertTrue(((IInventory) game.world.func_175625_s(second)).func_70301_a(20).func_190926_b());
+            // The nested build leaves nothing behind that redirects later openings: right-clicking
+            // the first table shows the gold in its slot 20.
+            game.rightClick(first);
+            assertSame(gold, ((GuiContainer) game.mc.field_71462_r).field_147002_h.func_75139_a(20).func_75211_c());
         } finally {
             // guiinventory is static, so the original map is restored even when an assert fails;
             // otherwise later tests would run against this subclass.
